Tracking code receives raw event names and must work out which kind of event each one is: a video event, a viewability event, a metric or an ad verification event. Today that means trying up to four separate lookups, or comparing against single constants one by one, and then checking the matching list to learn whether the event is consumable. Nothing answers "what is this name and is it consumable" in one place. That duplicated dispatch is easy to get wrong.

The event constants should share one common view: wire name, consumability and kind. There should be one case-insensitive lookup across all four kinds, plus a full list of supported events. Existing per-kind lookups and lists must keep working unchanged.

Four enums in this class describe tracking events: ViewabilityEvent, SmartMetric, AdVerificationEvent and VideoEvent. Each keeps a private wire name, returns it from toString, and offers a static lookup that scans values() with equalsIgnoreCase. Each lookup returns null when nothing matches. Each also exposes NON_CONSUMABLE_EVENTS and CONSUMABLE_EVENTS lists. Three of them also carry a SUPPORTED_EVENTS list, but VideoEvent has none. The four enums have no common type, so a value from one cannot be handled alongside a value from another.

Callers show the consequence. A viewability manager tests an incoming event name against ViewabilityEvent.VIEWABLE.toString() and then against SmartMetric.VIEWCOUNT.toString(). The ad manager calls ViewabilityEvent.enumValueFromEventName on a name it also has to treat as a possible video event. Anyone needing to know whether an arbitrary name is consumable must try each enum's lookup in turn, note which one answered, and then ask that enum's CONSUMABLE_EVENTS list. The logic is the same each time, and it is spread across the program, probably in more places than the few I know of.

What I want is a small shared contract that all four enums implement. It returns the wire name, whether the constant is consumable, and which kind of event it is. On top of that goes a single lookup that resolves a name from any of the four enums. The contract is an interface, TrackingEventType, with getEventName, isConsumable and getCategory. The kind is a new four-valued enum, TrackingEventCategory, with VIEWABILITY, METRIC, AD_VERIFICATION and VIDEO. The cross-enum helpers live in a new nested class, TrackingEvents. It holds a combined, unmodifiable SUPPORTED_EVENTS list, an enumValueFromEventName lookup, an isConsumableEventName shortcut and a categoryFromEventName shortcut.

I considered a few alternatives. One is a static method per enum such as isConsumable(String). That still leaves the caller choosing the enum, which is the actual problem. Another is to merge all event names into one giant enum. That would break every existing reference such as SCSConstants.VideoEvent.FIRST_QUARTILE and every method signature that takes a VideoEvent, like the video tracking manager's trackVideoEvent. An interface is additive: adding "implements TrackingEventType" to an enum declaration changes nothing about its constants, its name(), valueOf, toString or its existing static lookups.

For isConsumable I reuse the lists the enums already maintain and simply return CONSUMABLE_EVENTS.contains(this). I do not want a second source of truth, such as a boolean passed to each constructor. The VideoEvent comment already states that its 13 non-consumable and 9 consumable constants split all 22 without overlap. As long as that invariant holds, contains on the consumable list is exactly the right answer. For ViewabilityEvent, SmartMetric and AdVerificationEvent every constant sits in CONSUMABLE_EVENTS, and NON_CONSUMABLE_EVENTS is an empty array-backed list. So isConsumable is true for all of them.

VideoEvent needs a SUPPORTED_EVENTS list so the combined list can be built uniformly. I define it as Arrays.asList(values()). The field is declared after the constants, so it is initialised once they exist. values() returns a fresh array, so the list does not alias anything else, and it keeps declaration order. This is a new public name, so no existing caller depends on its absence.

The combined list is filled in a static initialiser of TrackingEvents. It appends ViewabilityEvent, SmartMetric, AdVerificationEvent and VideoEvent supported events in that order, then wraps the result with Collections.unmodifiableList. The per-enum lists come from Arrays.asList, which still allows set(). I wrap the combined list so nobody can alter the global view through it. The initialiser only reads the enums' static lists, and none of the enums refer back to TrackingEvents, so there is no initialisation cycle. This needs ArrayList and Collections, so both imports join the existing Arrays, List and Map imports.

The cross-enum lookup scans the combined list with equalsIgnoreCase, just like the existing per-enum lookups. I considered a HashMap keyed by lower-cased names. equalsIgnoreCase and toLowerCase are not equivalent for every input, however: a dotted capital I lowercases to two chars but matches 'i' under equalsIgnoreCase. A map would quietly differ from the per-enum lookups on such inputs. With 27 names in total, a linear scan costs nothing worth optimising, and identical matching rules matter more.

Scan order only matters if two enums share a wire name. I checked the names: Viewable, NotViewable, ViewUndetermined, viewcount, verificationNotExecuted, and the 22 video names from click to firstSecond. No two coincide, even ignoring case. So a name resolves to at most one constant, and the new lookup always agrees with whichever per-enum lookup would answer. I record that invariant in the class comment so that whoever adds a constant knows to keep it.

Two examples show the difference. The name "notviewable" today needs ViewabilityEvent.enumValueFromEventName, which returns NOT_VIEWABLE, and then CONSUMABLE_EVENTS.contains to learn it is consumable. Under the new code, TrackingEvents.enumValueFromEventName("notviewable") returns the same NOT_VIEWABLE, getCategory gives VIEWABILITY, and isConsumableEventName gives true. The name "click" today returns null from the viewability, metric and verification lookups before VideoEvent.enumValueFromEventName finds CLICK. Under the new code the single lookup returns CLICK, its category is VIDEO, and isConsumableEventName is false, because CLICK sits in NON_CONSUMABLE_EVENTS.

Edge cases follow the existing convention. A null name never matches, because equalsIgnoreCase(null) is false. So enumValueFromEventName(null) and categoryFromEventName(null) return null, and isConsumableEventName(null) returns false rather than throwing. An unknown name such as "adInteraction" behaves the same way, since the video wire name is "vpaidAdInteraction". getEventName returns the same field as toString in every enum, including SmartMetric where that field is called metricName. So getEventName().equals(toString()) holds for every constant.

Nothing about existing callers changes. Every enum keeps its constants, toString results, per-enum lookups and lists. The header comment at the top of the class says the enums pair constants with wire names and have per-enum lookups. I extend it to mention the shared interface and the cross-enum lookup, and it stays true that nothing is computed beyond class initialisation. The ViewabilityEvent description and the VideoEvent split comment remain accurate. I add a note to the split comment that isConsumable relies on it.

A test should pin down several things. Every wire name across the four enums resolves through TrackingEvents.enumValueFromEventName to the same constant the per-enum lookup returns, in original, upper and lower case. getCategory matches the declaring enum. isConsumable agrees with membership in that enum's CONSUMABLE_EVENTS for all 27 constants. The combined SUPPORTED_EVENTS has 27 entries with no duplicate names ignoring case, and it rejects add and set. Null and unknown names give null or false. VideoEvent.SUPPORTED_EVENTS equals Arrays.asList(VideoEvent.values()).

@@ -4,14 +4,18 @@
  * concern (remote config, remote logging, identity, consent, event tracking, ad requests), so
  * callers write paths such as SCSConstants.RemoteLogging.KEY_MESSAGE. The four enums pair each
  * constant with a wire name: toString returns that name, and a static lookup maps a name back to
- * its constant. Each lookup ignores case and returns null when no name matches. Nothing here is
- * computed at run time beyond class initialisation, and there is no call order to follow.
+ * its constant. Each lookup ignores case and returns null when no name matches. The four enums also
+ * implement the shared TrackingEventType interface, and TrackingEvents resolves a wire name from any
+ * of them in one call. Nothing here is computed at run time beyond class initialisation, and there
+ * is no call order to follow.
  */
 package com.smartadserver.android.coresdk.util;
 
 import com.smartadserver.android.coresdk.components.remotelogger.SCSRemoteLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -409,10 +413,44 @@
     }
 
     /**
+     * Kind of a tracking event, telling which of the event enums below declares it.
+     */
+    public enum TrackingEventCategory {
+        VIEWABILITY,
+        METRIC,
+        AD_VERIFICATION,
+        VIDEO
+    }
+
+    /**
+     * Common view of the four tracking event enums: ViewabilityEvent, SmartMetric,
+     * AdVerificationEvent and VideoEvent. It lets code that receives a raw event name handle the
+     * result without knowing in advance which enum declares it.
+     */
+    public interface TrackingEventType {
+
+        /**
+         * @return the wire name of the event, identical to the value returned by toString.
+         */
+        String getEventName();
+
+        /**
+         * @return true if the event belongs to the CONSUMABLE_EVENTS list of its enum, false
+         * otherwise.
+         */
+        boolean isConsumable();
+
+        /**
+         * @return the kind of the event, that is the enum that declares it.
+         */
+        TrackingEventCategory getCategory();
+    }
+
+    /**
      * Viewability event names. Each constant keeps its wire name, for example NOT_VIEWABLE maps to
      * "NotViewable".
      */
-    public enum ViewabilityEvent {
+    public enum ViewabilityEvent implements TrackingEventType {
         VIEWABLE ("Viewable"),
         NOT_VIEWABLE ("NotViewable"),
         VIEW_UNDETERMINED ("ViewUndetermined");
@@ -439,6 +477,21 @@
 
         ViewabilityEvent(String eventName) {
             this.eventName = eventName;
+        }
+
+        @Override
+        public String getEventName() {
+            return eventName;
+        }
+
+        @Override
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
+        @Override
+        public TrackingEventCategory getCategory() {
+            return TrackingEventCategory.VIEWABILITY;
         }
 
         @Override
@@ -465,7 +518,7 @@
     /**
      * Metric names. VIEWCOUNT maps to "viewcount".
      */
-    public enum SmartMetric {
+    public enum SmartMetric implements TrackingEventType {
         VIEWCOUNT ("viewcount");
 
         public static final List<SmartMetric> SUPPORTED_EVENTS = Arrays.asList(VIEWCOUNT);
@@ -481,6 +534,21 @@
 
         SmartMetric(String metricName) {
             this.metricName = metricName;
+        }
+
+        @Override
+        public String getEventName() {
+            return metricName;
+        }
+
+        @Override
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
+        @Override
+        public TrackingEventCategory getCategory() {
+            return TrackingEventCategory.METRIC;
         }
 
         @Override
@@ -506,7 +574,7 @@
      * Ad verification event names. The single constant appears in SUPPORTED_EVENTS and
      * CONSUMABLE_EVENTS, and NON_CONSUMABLE_EVENTS is empty.
      */
-    public enum AdVerificationEvent {
+    public enum AdVerificationEvent implements TrackingEventType {
         VERIFICATION_NOT_EXECUTED ("verificationNotExecuted");
 
         public static final List<AdVerificationEvent> SUPPORTED_EVENTS = Arrays.asList(VERIFICATION_NOT_EXECUTED);
@@ -517,6 +585,21 @@
 
         AdVerificationEvent(String eventName) {
             this.eventName = eventName;
+        }
+
+        @Override
+        public String getEventName() {
+            return eventName;
+        }
+
+        @Override
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
+        @Override
+        public TrackingEventCategory getCategory() {
+            return TrackingEventCategory.AD_VERIFICATION;
         }
 
         @Override
@@ -541,7 +624,7 @@
     /**
      * Video tracking event names, each paired with its wire string.
      */
-    public enum VideoEvent {
+    public enum VideoEvent implements TrackingEventType {
         //Event Tracking Events
         CLICK ("click"),
         CREATIVE_VIEW ("creativeView"),
@@ -571,7 +654,8 @@
 
         /**
          * The 13 non-consumable and 9 consumable constants split all 22 constants without overlap.
-         * A new constant has to be added to exactly one of the two lists to keep that split.
+         * A new constant has to be added to exactly one of the two lists to keep that split, which
+         * isConsumable relies on.
          */
         public static final List<VideoEvent> NON_CONSUMABLE_EVENTS = Arrays.asList(CLICK, MUTE, UNMUTE, PAUSE, REWIND, RESUME,
                 FULLSCREEN, EXIT_FULLSCREEN, TIME_TO_CLICK, SKIP, AD_INTERACTION, PLAYER_EXPAND, PLAYER_COLLAPSE);
@@ -582,10 +666,31 @@
          */
         public static final List<VideoEvent> VIEWABILITY_METRICS = Arrays.asList(new VideoEvent[0]);
 
+        /**
+         * All video events, in declaration order, like the SUPPORTED_EVENTS lists of the other
+         * event enums.
+         */
+        public static final List<VideoEvent> SUPPORTED_EVENTS = Arrays.asList(values());
+
         private String eventName;
 
         VideoEvent(String eventName) {
             this.eventName = eventName;
+        }
+
+        @Override
+        public String getEventName() {
+            return eventName;
+        }
+
+        @Override
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
+        @Override
+        public TrackingEventCategory getCategory() {
+            return TrackingEventCategory.VIDEO;
         }
 
         @Override
@@ -604,6 +709,62 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Lookups over all tracking event enums at once. Wire names are unique across ViewabilityEvent,
+     * SmartMetric, AdVerificationEvent and VideoEvent, even ignoring case, so a name resolves to at
+     * most one constant and always to the one its own enum lookup returns. A new constant must keep
+     * its wire name unique across the four enums.
+     */
+    public static class TrackingEvents {
+
+        /**
+         * Every supported event of the four enums, in the order ViewabilityEvent, SmartMetric,
+         * AdVerificationEvent, VideoEvent, each enum keeping its declaration order. The list is
+         * unmodifiable.
+         */
+        public static final List<TrackingEventType> SUPPORTED_EVENTS;
+
+        static {
+            List<TrackingEventType> events = new ArrayList<>();
+            events.addAll(ViewabilityEvent.SUPPORTED_EVENTS);
+            events.addAll(SmartMetric.SUPPORTED_EVENTS);
+            events.addAll(AdVerificationEvent.SUPPORTED_EVENTS);
+            events.addAll(VideoEvent.SUPPORTED_EVENTS);
+            SUPPORTED_EVENTS = Collections.unmodifiableList(events);
+        }
+
+        /**
+         * Finds the constant whose wire name matches, ignoring case, in any of the four enums.
+         * Returns null for an unknown name and for null, because equalsIgnoreCase(null) returns
+         * false.
+         */
+        public static TrackingEventType enumValueFromEventName(String eventName) {
+            for (TrackingEventType event : SUPPORTED_EVENTS) {
+                if (event.getEventName().equalsIgnoreCase(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the event with this name is consumable. An unknown name or null gives
+         * false.
+         */
+        public static boolean isConsumableEventName(String eventName) {
+            TrackingEventType event = enumValueFromEventName(eventName);
+            return event != null && event.isConsumable();
+        }
+
+        /**
+         * Returns the kind of the event with this name, or null for an unknown name or null.
+         */
+        public static TrackingEventCategory categoryFromEventName(String eventName) {
+            TrackingEventType event = enumValueFromEventName(eventName);
+            return event != null ? event.getCategory() : null;
         }
     }
 
